The medal grid fragment still uses two dated idioms. The badge total is built by gluing an HTML string with a font tag and running it through the single-argument Html.fromHtml, which has been deprecated since API 24. That also means the localized label is parsed as markup. The tap handler is a long anonymous listener class where a short lambda would do. I want the total to show the same text, with only the count in the same accent color but no markup parsing. I also want the click wiring to read cleanly. Visible behaviour must not change.

Today `showMedals` builds the total line by concatenating `getString(R.string.total)`, a colon and space, and `<font color="#03DAC5">`, followed by `data.size()` and `</font>`. It hands that string to `Html.fromHtml(str)` and sets the result on `mTvTotal`. The goal is reasonable: only the number should take the accent color. The means are heavy, though. The one-argument `Html.fromHtml` has been deprecated since API 24 in favour of the overload with flags. It also runs a full HTML parser just to color one short run of digits.

The parser also causes a quiet problem. The label comes from a string resource, and it goes through the parser together with the tag. Any `&`, `<` or entity in a translation of that label would be read as markup rather than shown as typed. Runs of whitespace would also collapse. The label is probably a plain word in every locale today, but the code gives it no protection, and the comment above it has to explain the HTML trick at length.

One option is the flagged overload, either `Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)` or its compat twin. That removes the deprecation but keeps the markup string, the parsing and the escaping risk. The second option expresses the intent directly. I append the label and the separator to a `SpannableStringBuilder`, remember where the count starts, append the count, and put a `ForegroundColorSpan` over that range only. Everything needed is in the platform `android.text` packages, so no new dependency comes in. I take the span approach.

I pull the construction into a small private method that takes the count and returns a `CharSequence`. `showMedals` then reads as "replace the data, set the total text". The color moves from a literal inside an HTML attribute into a named `int` constant, `0xFF03DAC5`. I write it as a hex literal rather than calling `Color.parseColor`. The literal keeps class initialisation free of framework calls, and it is exactly the opaque color that `#03DAC5` named in the font tag.

Here is a concrete example, with "Total" as a stand-in label. For three badges, the current code builds `Total: <font color="#03DAC5">3</font>`, and the parser renders "Total: 3" with the 3 colored. The new method builds "Total: " first. Its length is 7, so `start` is 7. It appends "3" and sets the span over 7 to 8. The visible text and the coloring are the same. For twelve badges, the span covers 7 to 9, so both digits are colored, just as the font tag wrapped both.

An empty list works the same way. The adapter shows its `view_state_empty_badge` layout, and the total reads "Total: 0" with the 0 colored, exactly as before. A null list still fails at `data.size()`, as it does today. That precondition is not what this change is about, so I keep the short comment saying the list must be non-null.

`Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag here. The text is set once and never edited in place, so nothing should grow into the span. `TextView.setText` accepts the builder as a spannable `CharSequence`, just as it accepted the `Spanned` from the parser. The one intended difference is in labels that contain markup characters. Those now show literally instead of being interpreted, and that is the point of avoiding the parser.

The second idiom is the item click handler. It is an anonymous `OnItemClickListener` with an overridden `onItemClick` and `@NonNull` parameters. That interface has a single abstract method, so a lambda with `(adapter, view, position)` says the same thing in three fewer lines. Inside the lambda, `getActivity()` still resolves to the fragment, as it did from the anonymous class. The lookup stays `adapter.getData().get(position)` with the cast to `BadgeDTO`, so typing does not change. I keep the comment explaining why that cast holds and move it above the call.

With the lambda in place, the `OnItemClickListener` and `NonNull` imports no longer have a user in this file, so they go. `android.text.Html` goes as well. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. Nothing public changes. `newInstance`, `showMedals`, the bound view fields and the `medals` replay in `initData3` keep their names and signatures. `MySpaceActivity` calls `newInstance()` and then `showMedals(data.getBadge())`, and that still compiles and behaves the same.

The comments need care. The block above the total currently says the text is built as HTML so that only the count takes the color. That would become false, so I replace it with a pointer to the helper, whose javadoc gives the three-badge example. I also extend the class header so it says the total's count alone carries the accent color.

A test should pin down what a user sees. An instrumented or Robolectric test can call `showMedals` after `initData3` with three dummy badges. It should check that `mTvTotal.getText().toString()` equals the total label followed by ": 3". Casting the text to `Spanned`, it should find exactly one `ForegroundColorSpan`, colored `0xFF03DAC5`, whose start and end are the last digit's range.

Two more cases are worth covering. The first calls `showMedals` before `initData3` to check that the replayed list still yields a correctly colored total. The second calls it with a two-digit count to confirm the span covers every digit and not just the first.

@@ -2,12 +2,15 @@
  * Shows a user's badges in a four-column grid with a total count, and opens a popup with a badge's
  * medal file when it is tapped. Badges arrive through showMedals, which may be called before or
  * after initData3 builds the adapter. A list that comes early is kept in medals and replayed at
- * the end of initData3. Later calls replace the adapter's list and rewrite the total.
+ * the end of initData3. Later calls replace the adapter's list and rewrite the total, whose count
+ * alone carries the accent color.
  */
 package com.dortarex.media.ui.fragment.my;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortarex.media.R;
@@ -31,8 +32,6 @@
 
 import base.BaseMvpFragment;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
@@ -42,6 +41,9 @@
  * 我的 勋章
  */
 public class MineMedalFragment extends BaseMvpFragment<RoomMicPresenter> implements EmptyContractM.EmptyViewM {
+    /** Opaque accent color of the badge count in the total line (#03DAC5). */
+    private static final int TOTAL_COUNT_COLOR = 0xFF03DAC5;
+
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
     @BindView(R.id.tv_total)
@@ -76,16 +78,13 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_state_empty_badge);
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the adapter's current data, which is the list last given to
-                // showMedals, so the cast relies on that list holding BadgeDTO items.
-                UserHomeBean.BadgeDTO bean = (UserHomeBean.BadgeDTO) adapter.getData().get(position);
+        // The position indexes the adapter's current data, which is the list last given to
+        // showMedals, so the cast relies on that list holding BadgeDTO items.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserHomeBean.BadgeDTO bean = (UserHomeBean.BadgeDTO) adapter.getData().get(position);
 
-                // 查看勋章
-                new XPopup.Builder(getActivity()).asCustom(new AvatarFramePopup(getActivity(), bean.getMedal().getFile())).show();
-            }
+            // 查看勋章
+            new XPopup.Builder(getActivity()).asCustom(new AvatarFramePopup(getActivity(), bean.getMedal().getFile())).show();
         });
         // Replays a list that showMedals stored before the adapter existed; without this, badges
         // handed over early would never appear.
@@ -105,11 +104,23 @@
             return;
         }
         mAdapter.setNewInstance(data);
-        // The total is built as HTML so that only the count takes the font color; for example,
-        // three badges give the total label, a colon, then 3 inside the font tag. data.size()
-        // needs a non-null list.
-        String str = getString(R.string.total) + ": <font color=\"#03DAC5\">" + data.size() + "</font>";
-        mTvTotal.setText(Html.fromHtml(str));
+        // buildTotalText colors only the count; data.size() needs a non-null list.
+        mTvTotal.setText(buildTotalText(data.size()));
+    }
+
+    /**
+     * Builds the total line as the label, a colon and the count, with only the count in
+     * TOTAL_COUNT_COLOR; for example, three badges give the total label, ": " and then a colored 3.
+     * The label is appended as plain text, so nothing in it is read as markup.
+     */
+    private CharSequence buildTotalText(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.total));
+        builder.append(": ");
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(TOTAL_COUNT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
